Password login takes the phone number exactly as entered, so a number pasted or typed in groups, with spaces or hyphens, is not treated as the plain number it stands for. Accept such input as the bare number, treat separators alone as empty, and leave the password untouched.

loginByPwd hands its phone argument straight to Utils.isRightPhone, with nothing in between to tidy it. People often copy a number from a contact card or a message, where it is grouped for reading. isRightPhone probably accepts only an unbroken run of digits, so a correct number is refused because of its layout, and the user has to find and delete the gaps by hand.

I want to clean the value once, at the top of the method, before the check. If the parameter takes another name and a final local called phone holds the cleaned value, everything further down that reads phone gets the bare number, including the anonymous callbacks that need a final variable. Stripping only for the check would be worse: the number would pass and then probably go out with its spaces. Doing it in the screens would mean repeating it, since both HopeArtPwdLoginActivity and PwdLoginActivity use this presenter. The signature keeps its two String arguments, so those screens need no change.

Take "138 0000-0000". Today isRightPhone receives those thirteen characters as they stand; afterwards it receives "13800000000". A plain "13800000000" comes through unchanged. An entry of three spaces reaches the check as three spaces today and becomes an empty string afterwards, so the user should be told the phone is missing rather than malformed, which is the more accurate message. Null stays null, so the check sees what it sees now. Letters, a plus sign or brackets are kept, and isRightPhone still judges them. The password must not be cleaned, because a space in it may be deliberate.

A test should pin down that grouped and plain forms of one number lead to the same request and the same remembered phone, that separators alone count as empty, and that a password containing a space or hyphen is passed on intact. It still has to be checked whether the phone fields limit length, since a tight limit could cut a grouped number short before it arrives here.

@@ -64,9 +64,12 @@
 
     /**
      * Validation failures toast and return before any dialog or request, so bad input changes
-     * nothing else.
+     * nothing else. The phone may come in groups, such as "138 0000-0000": the separators are
+     * dropped before the check, and the bare number is what gets sent and saved. The password is
+     * used exactly as given.
      */
-    public void loginByPwd(final String phone, final String password) {
+    public void loginByPwd(final String phoneInput, final String password) {
+        final String phone = stripSeparators(phoneInput);
         // The phone is checked before the password, so a bad number is reported first, and each
         // attempt shows one toast at most.
         if (!Utils.isRightPhone(phone)) {
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Drops the whitespace and hyphens used to group a phone number. Every other character stays,
+     * so that isRightPhone still judges it.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Opens the view's target with its arguments under "PARCELABLE_ARGUMENTS" via launchExit, or
      * opens MainActivity when there is no target; the FinishEvent goes out before either launch.
      */
